The main-page collection lists the five condition pages (Pailie, QuanDao, Heshu, Chashu, Chongshu) twice: once when results are merged as a union and again when they are merged as an intersection. Each copy checks hasCondition() and calls calCollectionToMain() on every page. The two lists must always match, yet nothing ties them together. Adding a sixth page or reordering them means remembering to change both, and it is easy to miss one. Which pages take part should be decided in one place, with both merge modes giving exactly the results they give today.

Today calUnionColletion and calIntersectionCollection are two copies of the same ten lines. Each seeds the result through initColltection, false for union and true for intersection. Each then asks the five page singletons in a fixed order, Pailie, QuanDao, Heshu, Chashu, Chongshu, whether hasCondition() is true. For every page that says yes, it passes calCollectionToMain() to unionColletion or intersectionColletion. The only real differences between the methods are the seed and which base-class combine call is used. Everything else, the page list, the order and the condition test, is duplicated.

That duplication is the weakness. The rule "only pages with a condition take part, in this order" is the core job of this class, and it is written out twice. The copies have already drifted in small ways: trailing spaces after two of the union if-lines, and a stray space before the first intersection call. That is harmless, but it shows how they are maintained by hand. If a page is added to one method and forgotten in the other, union and intersection would quietly disagree about which pages exist, and nothing would flag it.

The direction I take is to pull the selection of pages into one private helper. It walks the five pages in the current order, keeps calCollectionToMain() only for pages whose hasCondition() is true, and returns those collections as a List. Each merge method then keeps its own seed line and any existing comment, and loops over that list calling its own combine method. The seed stays visibly different in each method, which matters because the comment in the union method calls out that difference.

I considered a single method that takes a union-or-intersection flag and does everything, seed included. It would shorten the code further, but it buries the seed choice behind a boolean and turns two clearly named overrides into thin wrappers. I also considered a list of the page objects themselves. That needs a common supertype for the five activities, and I don't want to lean on one I haven't confirmed. Collecting the page results is the smaller step: it only assumes that calCollectionToMain() yields something unionColletion and intersectionColletion already accept. The base class probably takes an ADGenNumCollectionBase there, as calCollection's signature suggests, but I still have to check that the return type really is that class or a subclass before typing the list that way.

One behavioural detail changes slightly. Today each page's result is merged right after it is computed. With the helper, all selected pages compute their collections first, in the same order, and merging follows. That only matters if calCollectionToMain() on one page reads the state of this main collection while it is being built. The pages are separate singletons producing their own results, so that is very unlikely, but it is the one assumption worth stating.

Edge cases follow directly. If no page has a condition, the list is empty and no combine call happens. Union is left with initColltection(false) and intersection with initColltection(true), exactly as now. If only one page has a condition, each mode applies exactly one combine call to that page's result. Pages that report no condition are never asked for a collection, so calCollectionToMain() is still not called on them, which keeps any cost or side effect there unchanged.

A concrete case: suppose only Pailie and Heshu have conditions. In union mode the current code seeds with false, then unions Pailie's collection, then Heshu's. The new code builds a two-element list, Pailie then Heshu, and performs the same two unionColletion calls in the same order after the same seed. In intersection mode both versions seed with true and then intersect with Pailie's collection and then Heshu's. With all five pages active, both versions make five combine calls in the page order listed.

Nothing outside the class needs to change. The constructor, the rule-item hooks that return false or do nothing, and the two overridden method names all stay as they are. ADGenNumMainActivity builds this class with a null rule list, and it keeps working the same way. The only new dependency is java.util.ArrayList for the helper's list, so that import comes along. The file header already describes the behaviour accurately, so it needs no correction.

A test worth having would fake the page singletons so that a chosen subset reports hasCondition(). It would record the order of calCollectionToMain() calls and the sequence of union or intersection calls. It should pin down that skipped pages are never asked for a collection, that the page order is Pailie, QuanDao, Heshu, Chashu, Chongshu, and that an empty selection leaves only the seed. The same fixture run in both modes would also show that union and intersection now see the identical set of pages.

@@ -7,6 +7,7 @@
  */
 package com.hz.lottery.AdChoseNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADGenNumMainCollection extends ADGenNumCollectionBase {
@@ -39,41 +40,41 @@
 		// numbers to the union nor restrict the intersection.
 		super.initColltection(false);
 		
-		if (ADGenNumPailieActivity.currentInstance().hasCondition())
-			super.unionColletion(ADGenNumPailieActivity.currentInstance().calCollectionToMain());
-		
-		if (ADGenNumQuanDaoActivity.currentInstance().hasCondition()) 
-			super.unionColletion(ADGenNumQuanDaoActivity.currentInstance().calCollectionToMain());
-		
-		if (ADGenNumHeshuActivity.currentInstance().hasCondition()) 
-			super.unionColletion(ADGenNumHeshuActivity.currentInstance().calCollectionToMain());
-		
-		if (ADGenNumChashuActivity.currentInstance().hasCondition())
-			super.unionColletion(ADGenNumChashuActivity.currentInstance().calCollectionToMain());
-		
-		if (ADGenNumChongshuActivity.currentInstance().hasCondition())
-			super.unionColletion(ADGenNumChongshuActivity.currentInstance().calCollectionToMain());
-		
+		for (ADGenNumCollectionBase pageCollection : collectConditionPageCollections())
+			super.unionColletion(pageCollection);
 	}
 
 	@Override
 	protected void calIntersectionCollection() {
 		super.initColltection(true);
 		
+		for (ADGenNumCollectionBase pageCollection : collectConditionPageCollections())
+			super.intersectionColletion(pageCollection);
+	}
+
+	/**
+	 * Collects, in a fixed page order, the collection of every condition page that has a
+	 * condition set. Pages without a condition are not asked for a collection at all.
+	 */
+	private List<ADGenNumCollectionBase> collectConditionPageCollections() {
+		List<ADGenNumCollectionBase> pageCollections = new ArrayList<ADGenNumCollectionBase>();
+		
 		if (ADGenNumPailieActivity.currentInstance().hasCondition())
-			 super.intersectionColletion(ADGenNumPailieActivity.currentInstance().calCollectionToMain());
+			pageCollections.add(ADGenNumPailieActivity.currentInstance().calCollectionToMain());
 		
 		if (ADGenNumQuanDaoActivity.currentInstance().hasCondition())
-			super.intersectionColletion(ADGenNumQuanDaoActivity.currentInstance().calCollectionToMain());
+			pageCollections.add(ADGenNumQuanDaoActivity.currentInstance().calCollectionToMain());
 		
 		if (ADGenNumHeshuActivity.currentInstance().hasCondition())
-			super.intersectionColletion(ADGenNumHeshuActivity.currentInstance().calCollectionToMain());
+			pageCollections.add(ADGenNumHeshuActivity.currentInstance().calCollectionToMain());
 		
 		if (ADGenNumChashuActivity.currentInstance().hasCondition())
-			super.intersectionColletion(ADGenNumChashuActivity.currentInstance().calCollectionToMain());
+			pageCollections.add(ADGenNumChashuActivity.currentInstance().calCollectionToMain());
 		
 		if (ADGenNumChongshuActivity.currentInstance().hasCondition())
-			super.intersectionColletion(ADGenNumChongshuActivity.currentInstance().calCollectionToMain());
+			pageCollections.add(ADGenNumChongshuActivity.currentInstance().calCollectionToMain());
+		
+		return pageCollections;
 	}
 
 }
